The participant count in the group chat header grows without limit, so a large group produces a long count in front of the status text inside the rounded pill. The header should cap the count for big groups, for example "99+", so that the status stays readable.

Right now the pill text is built by counting the contacts whose status is ACTIVE, adding one, and writing that number in full before a space and the lowercased status text. Nothing limits the number. A chat with a few hundred active members puts three or more digits ahead of the status. The header has a fixed look: a rounded pill with a status dot and one short line of text. The count is the least important part of that line. What the user mainly wants to see is the status.

I want to cap the displayed number, the way message counters usually do. Any total above a fixed maximum is shown as that maximum followed by a plus sign. I could instead pass ellipsis or a maxLines setting to the text call. But that would cut off the end of the line, and the end is the status text, which is exactly the part that must stay visible. Shrinking the font would work against the typography-based text style the header already uses. Capping only the number leaves the status text, the dot, the colours and the text style untouched. I keep the limit in one named constant on the class so it is easy to find and adjust. The "+" needs no translation, and the status text next to it already comes localized from ChatFormatter.

The cap applies to the total after the added one, not to the raw ACTIVE count. With 98 ACTIVE contacts the total is 99 and the text still starts with "99 ", exactly as today. With 99 ACTIVE contacts the total is 100 and the text becomes "99+ ". With 150 ACTIVE contacts the text is "99+ " where it is "151 " today. Small groups, and the "1 " case with no contacts, read the same as before. The existing comment about the added one stays true, and I extend it to mention the cap. Existing callers pass the same arguments and need no changes.

A test should check three cases: a total of exactly 99, which is shown in full; a total of 100, which is shown as "99+"; and the empty contact list, which still shows "1".

@@ -53,6 +53,12 @@
 
 public final class ChatHeaderKt
 {
+    /**
+     * Largest participant count written out in full in the header pill. Bigger groups show this
+     * value followed by a plus sign, so the pill keeps a short text next to the status dot.
+     */
+    private static final int MAX_SHOWN_PARTICIPANTS = 99;
+
     /**
      * Bits of n2 mark arguments the caller left out: 0x2 means use the empty modifier companion
      * instead of i_2, and 0x4 means look up the ThemeViewModel instead of using themeViewModel.
@@ -250,8 +256,16 @@
             }
         }
         // One is added to the active count, so with three contacts of which two are ACTIVE the
-        // text starts with "3 ", and with no contacts at all it still starts with "1 ".
-        sb.append(list.size() + 1);
+        // text starts with "3 ", and with no contacts at all it still starts with "1 ". Totals above
+        // MAX_SHOWN_PARTICIPANTS are capped, so 150 ACTIVE contacts give "99+ " instead of "151 ".
+        final int participants = list.size() + 1;
+        if (participants > MAX_SHOWN_PARTICIPANTS) {
+            sb.append(MAX_SHOWN_PARTICIPANTS);
+            sb.append('+');
+        }
+        else {
+            sb.append(participants);
+        }
         sb.append(' ');
         // Lowercasing with Locale.ROOT keeps the result the same on every device locale, so
         // locale-specific case rules are never applied to the status text.
